Sticky intros can outlive the thing they explain. Once a tagged view has been found, its intro stays eligible for as long as the helper lives, so after an idle spell the overlay can point at a panel or factory that is hidden or gone. An intro already on screen has the same problem: if its view disappears, or auto-merge starts while the plane-merge intro is up, it stays until a touch or a pause. Only intros that match the current screen should start, and a showing one should go away by itself soon after it stops applying, leaving room for another.

The helper remembers what it finds in mElementMap. Each scan puts an element in for every tagged view it meets, and the field's own comment says that entries are not removed. The scan is therefore good at learning that something has appeared and has no way to learn that something has gone. The lookup in startTask only asks whether there is an element for the task key, so an element from a much earlier scan counts exactly as much as one built a moment ago.

Take the plane panel. Suppose the first scan finds it, so the map holds INTRO_TASK_BOX_CLICK and INTRO_TASK_PLANE_MERGE. The user touches the screen, the panel is then hidden, and the screen sits idle again. The next scan skips the hidden subtree and puts nothing, but both old entries are still there. startTask gets a non-null element for the plane-merge key and asks it for a view. Whether a view comes back depends on the element, which probably still measures the old panel, so I should not rely on it to refuse.

The second half of the problem is the time after an intro has been added. The auto-merge flag is consulted at the top of startTask and decides whether the plane-merge task may start. Nothing looks at it again for that intro. If the countdown moves from 0 to 30 while the plane-merge overlay is up, mIsAutoMerging becomes true and the overlay stays, teaching the user to do by hand what the game is about to do itself.

There is already a precedent for withdrawing an intro: the panel-full handler removes the factory intro when it is the one showing. That handler covers a single event for a single task. The general rule I want is that an intro is shown only while the conditions for starting it still hold, and that rule should use the same tests at the start and during display, so that the two cannot drift apart.

For the stale entries, the smallest repair would be to clear mElementMap before scanning. That fixes starting, but not an intro already on screen, because for that I need to know which view it was built for, and an element does not obviously tell me. So I store the target views themselves in mTargetMap, keyed by task, emptied at the start of every scan. The element is then built in createElement only for a task that is actually tried. Since each scan already replaced the element of any view it found again, no element state was being carried between attempts for a view still on screen, so building it late loses nothing there.

For the intro on screen, I remember the view in mCurrentTarget and check once a second. isIntroStillValid first asks isTaskBlocked, the same question startTask asks, and then scans again and compares the view found for the current task with mCurrentTarget by identity. A hidden, transparent or removed target gives null, which differs from the remembered view. A panel that has been rebuilt as a new view object also differs, and that is right, because the overlay was made for the old one.

I considered asking the target directly with isShown instead of scanning. It would handle visibility and detachment, but not alpha, and the scan treats a fully transparent root as absent. I would end up with a second, slightly different definition of being on screen. Reusing traverse keeps one definition. The cost is one walk of the view tree per second while an overlay is up, with no elements built, and that seems acceptable.

I also considered feeding the check from the existing idle timer. Its filter drops every tick while mIntroDisplay is true, and the freeze of the idle count hangs on that. Letting ticks through for a second purpose would tangle counting with checking. A separate subscription that lives only as long as the intro is easier to follow: startTask starts it once the view is in place, and hideIntro stops it. Both starting and hiding happen on the main thread, and the check is observed there too, so a tick should not arrive for an intro that has already been taken down.

Withdrawal needs the same cleanup in four situations: a touch, a panel-full event, a pause and a failed check. The first three each clear the container and reset mIntroDisplay by hand today. With a subscription and a remembered view to release as well, repeating that would be asking for one of them to be forgotten, so hideIntro does all of it. It leaves mLastTick alone. The touch listener and onPause still reset the count themselves, and the panel-full handler still does not.

Not resetting the count on an automatic withdrawal is deliberate. The user has not touched anything, so the idle period is still running. Going back to the example, the plane-merge overlay is up and the countdown becomes 30. Under the present lines the overlay remains and mIntroDisplay stays true. Under the new ones the next check finds the task blocked, hideIntro empties the container and sets mIntroDisplay to false, and the following idle tick tries again. Plane merge is refused, and box click, which comes next in the priority order, gets its chance.

With the hidden panel, the new scan starts from an empty map and finds no panel, so mTargetMap.get returns null for both panel tasks, createElement is never called, and startTask returns false for each. If the factory is on screen it is tried, otherwise nothing starts and the next tick scans again, which is how an unsuccessful attempt already behaves.

One trap is that the overlay container sits inside the content view that gets scanned. Today scans normally happen while it is empty, but the new check runs precisely when it holds an intro. If an intro layout ever carried one of the tags, the scan could take it for the target and withdraw the intro wrongly. traverse therefore skips mContainerView outright. A related point still has to be checked in the element classes: if one of them hides its target while the intro is up, the check would see that as the target leaving. They probably only draw over it.

Views are now held directly in two fields, so their lifetime matters. hideIntro empties the map and drops mCurrentTarget, and because onPause always goes through it, neither keeps views of a paused screen. Callers see no difference in how the helper is used: HomeFragment only constructs it with its activity, and that constructor keeps its signature.

Tests should pin down a few things. After a tagged view has been found once and then set to GONE, an idle period must not produce its intro. With an intro showing, hiding its target must empty the container within about a second, and so must a positive countdown while the plane-merge intro is up. A positive countdown must leave the box-click and factory intros in place. An intro whose target stays put must survive several checks, and a touch must still clear the overlay and start the idle count from zero.

@@ -3,9 +3,11 @@
  * for a while. The helper observes the activity lifecycle. On resume it adds a full-screen
  * container and listens for the auto-merge countdown and for panel-full events. It also starts a
  * one-second timer that counts idle ticks. When enough ticks pass, it scans the view tree for
- * tagged views, builds an intro element for each task and shows the first task in the fixed list
- * that yields a view. A touch on the container, or a pause, clears the overlay and resets the
- * count.
+ * tagged views, tries the tasks in a fixed order and shows the first one that yields a view. A
+ * touch on the container, or a pause, clears the overlay and resets the count. While an intro is
+ * showing, the helper checks every second that it still applies, and withdraws it when the view it
+ * explains is no longer on screen or when auto-merge takes over. The idle count is kept in that
+ * case, so another task can step in.
  */
 package com.daltedex.module_plane.view.widget.stickyintro;
 
@@ -50,8 +52,8 @@
 public class StickyIntroHelper implements GenericLifecycleObserver {
     private static final String TAG = "StickyIntroHelper";
     /**
-     * These task keys are used both to look up elements in mElementMap and to pick the stat event
-     * for each task.
+     * These task keys are used to look up target views in mTargetMap, to choose the intro element
+     * and to pick the stat event for each task.
      */
     private static final String INTRO_TASK_BOX_CLICK = "INTRO_TASK_BOX_CLICK";
     private static final String INTRO_TASK_PLANE_MERGE = "INTRO_TASK_PLANE_MERGE";
@@ -69,11 +71,19 @@
      */
     private boolean mIntroDisplay = false;
     /**
-     * traverse() fills this map and replaces an entry when it finds the tagged view again; entries
-     * are not removed.
-     */
-    private Map<String, StickyIntroElement> mElementMap;
+     * Tagged views found by the latest scan, by task key. Every scan starts from an empty map, so
+     * a view that is no longer on screen has no entry.
+     */
+    private Map<String, View> mTargetMap;
+    /**
+     * The view that the showing intro was built for; null while no intro is showing.
+     */
+    private View mCurrentTarget;
     private Subscription mSubscription;
+    /**
+     * Runs only while an intro is showing and checks that the intro still applies.
+     */
+    private Subscription mWatchSubscription;
     /**
      * The list order is the priority order: plane merge first, then box click, then factory.
      */
@@ -107,7 +117,7 @@
         INTRO_VIEW_TAG_PLANE_PANEL = BaseUtil.getAppContext().getResources().getString(R.string.intro_tag_plane_panel);
         INTRO_VIEW_TAG_FACTORY = BaseUtil.getAppContext().getResources().getString(R.string.intro_tag_factory);
 
-        mElementMap = new TreeMap<>();
+        mTargetMap = new TreeMap<>();
 
         mTaskList = new ArrayList<>();
         mTaskList.add(INTRO_TASK_PLANE_MERGE);
@@ -127,10 +137,7 @@
             mContainerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (mContainerView != null) {
-                        mContainerView.removeAllViews();
-                    }
-                    mIntroDisplay = false;
+                    hideIntro();
                     mLastTick.set(0);
                     // The listener does not consume the touch, so dismissing the intro does not
                     // itself claim the gesture.
@@ -168,10 +175,7 @@
                         // The factory intro is removed only if it is the one showing when the
                         // panel-full event arrives; other intros stay.
                         if (mIntroDisplay && INTRO_TASK_FACTORY.equals(mCurrentTaskName)) {
-                            if (mContainerView != null) {
-                                mContainerView.removeAllViews();
-                            }
-                            mIntroDisplay = false;
+                            hideIntro();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -191,9 +195,6 @@
      * the composite usable for the next resume.
      */
     private void onPause() {
-        if (mContainerView != null) {
-            mContainerView.removeAllViews();
-        }
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
@@ -201,19 +202,17 @@
             mSubscription = null;
         }
         mCompositeSubscription.clear();
-        mIntroDisplay = false;
+        hideIntro();
         mLastTick.set(0);
     }
 
     /**
-     * The view tree is scanned again before each attempt so that newly visible tagged views get
-     * elements. If no task starts, mIntroDisplay stays false and the count keeps rising past 5, so
-     * the next tick tries again.
+     * The view tree is scanned again before each attempt, so only tagged views that are on screen
+     * now can get an intro. If no task starts, mIntroDisplay stays false and the count keeps rising
+     * past 5, so the next tick tries again.
      */
     private void startIntro() {
-        final FrameLayout contentView = mActivityWeakReference.get().getWindow().getDecorView().findViewById(android.R.id.content);
-
-        traverse(contentView);
+        scanTargets();
 
         for (String taskName : mTaskList) {
             if (startTask(taskName)) {
@@ -225,14 +224,45 @@
         }
     }
 
+    /**
+     * Forgets the targets of the previous scan and collects those on screen now.
+     */
+    private void scanTargets() {
+        final FrameLayout contentView = mActivityWeakReference.get().getWindow().getDecorView().findViewById(android.R.id.content);
+
+        mTargetMap.clear();
+        traverse(contentView);
+    }
+
+    /**
+     * The plane-merge intro makes no sense while an auto-merge countdown is running. This holds
+     * both for starting the intro and for keeping it on screen.
+     */
+    private boolean isTaskBlocked(String taskName) {
+        return mIsAutoMerging && TextUtils.equals(taskName, INTRO_TASK_PLANE_MERGE);
+    }
+
+    private StickyIntroElement createElement(String taskName, View target) {
+        switch (taskName) {
+            case INTRO_TASK_BOX_CLICK:
+                return new StickyBoxClickIntroElement(target, taskName);
+            case INTRO_TASK_PLANE_MERGE:
+                return new StickyPlaneMergeIntroElement(target, taskName);
+            case INTRO_TASK_FACTORY:
+                return new StickyFactoryIntroElement(target, taskName);
+            default:
+                return null;
+        }
+    }
+
     private boolean startTask(String taskName) {
-        // The plane-merge intro is held back while an auto-merge countdown is running, and the
-        // next task in the list is tried.
-        if (mIsAutoMerging && TextUtils.equals(taskName, INTRO_TASK_PLANE_MERGE)) {
+        // A blocked task gives way to the next one in the list.
+        if (isTaskBlocked(taskName)) {
             return false;
         }
         TLog.i(TAG, "start Intro Task %s", taskName);
-        final StickyIntroElement introElement = mElementMap.get(taskName);
+        final View target = mTargetMap.get(taskName);
+        final StickyIntroElement introElement = target == null ? null : createElement(taskName, target);
         if (introElement != null) {
             final View introView = introElement.getIntroView(mActivityWeakReference.get());
             if (introView != null) {
@@ -254,6 +284,8 @@
                     // This is recorded only after the view is added, so the panel-full check sees
                     // the task that is really showing.
                     mCurrentTaskName = taskName;
+                    mCurrentTarget = target;
+                    startWatching();
                     return true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -267,9 +299,67 @@
         return false;
     }
 
+    /**
+     * Takes the showing intro down and releases the views held for it. The idle count is left
+     * alone; callers that want a fresh count reset it themselves.
+     */
+    private void hideIntro() {
+        stopWatching();
+        if (mContainerView != null) {
+            mContainerView.removeAllViews();
+        }
+        mIntroDisplay = false;
+        mCurrentTaskName = "";
+        mCurrentTarget = null;
+        mTargetMap.clear();
+    }
+
+    /**
+     * An intro stays valid while its task is not blocked and a new scan still finds the very view
+     * it was built for.
+     */
+    private boolean isIntroStillValid() {
+        if (isTaskBlocked(mCurrentTaskName)) {
+            return false;
+        }
+        scanTargets();
+        return mTargetMap.get(mCurrentTaskName) == mCurrentTarget;
+    }
+
+    private void startWatching() {
+        stopWatching();
+        mWatchSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (!isIntroStillValid()) {
+                            TLog.i(TAG, "withdraw Intro Task %s", mCurrentTaskName);
+                            // The user is still idle, so the count is kept and the next idle tick
+                            // may start another task.
+                            hideIntro();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        TLog.e(TAG, "intro watch error:%s", throwable.getMessage());
+                        TLog.printStackTrace(throwable);
+                    }
+                });
+    }
+
+    private void stopWatching() {
+        if (mWatchSubscription != null) {
+            mWatchSubscription.unsubscribe();
+            mWatchSubscription = null;
+        }
+    }
+
     private void startTimer() {
-        // Only one timer is kept alive; after a pause has cleared it, the next resume creates a
-        // fresh one.
+        // Only one idle timer is kept alive; after a pause has cleared it, the next resume creates
+        // a fresh one.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             // Counts idle seconds while no intro is shown; an intro starts after 5 ticks
             mSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -317,9 +407,13 @@
 
     /**
      * Depth-first search. A subtree is skipped when its root is fully transparent or not VISIBLE,
-     * and a tagged view's children are not searched.
+     * and a tagged view's children are not searched. The overlay container is skipped as well, so
+     * a showing intro is never taken for a target.
      */
     private void traverse(View v) {
+        if (v == mContainerView) {
+            return;
+        }
         if (v.getAlpha() == 0) {
             return;
         }
@@ -330,11 +424,11 @@
         if (INTRO_VIEW_TAG_PLANE_PANEL.equals(v.getTag())) {
             TLog.i(TAG, "INTRO_VIEW_TAG_PLANE_PANEL find");
             // The plane panel view serves two tasks, box click and plane merge.
-            mElementMap.put(INTRO_TASK_BOX_CLICK, new StickyBoxClickIntroElement(v, INTRO_TASK_BOX_CLICK));
-            mElementMap.put(INTRO_TASK_PLANE_MERGE, new StickyPlaneMergeIntroElement(v, INTRO_TASK_PLANE_MERGE));
+            mTargetMap.put(INTRO_TASK_BOX_CLICK, v);
+            mTargetMap.put(INTRO_TASK_PLANE_MERGE, v);
         } else if (INTRO_VIEW_TAG_FACTORY.equals(v.getTag())) {
             TLog.i(TAG, "INTRO_VIEW_TAG_FACTORY find");
-            mElementMap.put(INTRO_TASK_FACTORY, new StickyFactoryIntroElement(v, INTRO_TASK_FACTORY));
+            mTargetMap.put(INTRO_TASK_FACTORY, v);
         } else if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
